When the battery service runs in the foreground, it posts a completely blank notification, so users get no hint that battery monitoring is active. On Android 3.0 and later, that notification should show a battery icon, the app's name and a short Chinese line saying the battery is being monitored. Tapping it should open the system battery usage screen. Older systems can stay as they are.

When shouldRunForeground() returns true, onCreate calls startForeground with id 0xffff and a bare new Notification(). That object has no icon, title, text or tap target. On the platform versions concerned, a notification whose icon is 0 is accepted, but as far as I know it is never drawn. The service therefore holds foreground status while the user sees nothing. The cause is simply that nobody fills the notification in, so the fix belongs where it is created. The id, the condition and the surrounding try block can stay.

Setting the fields directly on Notification would give an icon, but the title and text need either the old setter, which later SDKs drop, or a custom layout, which would be a new resource. Notification.Builder does the job cleanly, but it only exists from API 11. I therefore guard on SDK_INT and return the same empty notification below that. I finish with getNotification() instead of build(), because build() only arrives in API 16 and devices on 11 to 15 would fail on it.

For the icon I take the platform's ic_lock_idle_charging. The application's own icon could be unset, which would bring the invisible case back. The title comes from the application label, so no product name is written into the code. The line of text is a literal, 正在监测电池状态, since a string resource would have to live in another file. I considered showing the remaining charging time, but the notification is built once in onCreate and nothing refreshes it, so a countdown would soon be wrong. A fixed sentence stays true for as long as the service runs.

Tapping should lead somewhere useful. The app probably has its own battery screen, but I would have to check its class name and the extras it expects, so I use the platform action ACTION_POWER_USAGE_SUMMARY with FLAG_ACTIVITY_NEW_TASK. If a device has no activity for that action, the tap simply does nothing. The builder call sits inside the existing try, so an exception while loading the label or creating the intent is printed like a startForeground failure, and onCreate carries on to scheduleUsageLog. The service would then run without foreground status, just as it does today when startForeground throws.

Take a device on API 16 where shouldRunForeground() is true. Today startForeground receives a notification with icon 0 and no contentIntent; afterwards it receives one with the charging icon, the app label, the Chinese line and a contentIntent. On API 10 it receives an empty Notification both before and after. A test should pin down those two cases: a non-zero icon and a non-null contentIntent on 11 or higher, and icon 0 below it. It is also worth checking by hand on a 4.x device that the entry appears and that the tap opens the battery usage page.

@@ -117,7 +117,7 @@
 		if (batteryManager != null) {
 			if (shouldRunForeground()) {
 				try {
-					startForeground(0xffff, new Notification());
+					startForeground(0xffff, buildForegroundNotification());
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -150,6 +150,32 @@
 		}
 	}
 
+	/**
+	 * Notification shown while the service runs in the foreground. It is only requested below
+	 * API 18, where a notification without an icon is accepted but not drawn.
+	 * Notification.Builder needs API 11, so older systems still get the empty notification.
+	 * The text is fixed because the notification is built once in onCreate and not refreshed.
+	 */
+	private Notification buildForegroundNotification() {
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			return new Notification();
+		}
+		// 点击通知时打开系统的电量使用情况页面
+		Intent powerUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+		powerUsage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				0, powerUsage, 0);
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(android.R.drawable.ic_lock_idle_charging);
+		builder.setContentTitle(appName);
+		builder.setContentText("正在监测电池状态");
+		builder.setContentIntent(contentIntent);
+		// build() only exists from API 16 on.
+		return builder.getNotification();
+	}
+
 	final void startUpdate() {
 		lastCheckMillis = System.currentTimeMillis();
 		new Thread(updateTask).start();
